The AccountPreference callback is hard to read because most of its method bodies do arithmetic on two static counters that never affect what the callback receives. Two branches even divide by zero if a counter sum comes out even, so a reader must prove that this cannot happen before trusting either path. The success path also hides its callback and response in an untyped array, even for calls made inside the class. Make the success and failure paths say plainly what they do and keep no shared state. Entry points, results, exceptions and threading must stay exactly as they are.

The job here is small. A response becomes an ApiResponse and goes to onSuccess, and a failure goes to RestClient.dispatch along with the callback and the Throwable. What makes the class hard to follow is the material around those steps. Two static ints, sequence and lastSequence, are recomputed before and after each real action, through combinations of AND, XOR, OR and shifts that boil down to adding a constant and taking the remainder by 128.

I first need to know whether the counters matter. They are private, and they are read only to compute each other and to feed two parity checks. Neither one reaches the ApiResponse, the callback, the posted Runnable or the arguments of RestClient.dispatch. Their only possible outward effect is in the two branches that divide by zero: 26 / 0 at the end of onResponse and 0 / 0 at the end of onFailure. If either branch ran, it would throw ArithmeticException after the useful work had already been done.

So I have to show that those branches cannot run. sequence starts at 0 and lastSequence at 1. The only write to sequence is in onResponse, which stores (lastSequence + 35) % 128. Every write to lastSequence adds 89, 103, 43 or 53 to sequence. All of those constants are odd, and a remainder by 128 keeps parity, so sequence is always even and lastSequence always odd. Both guards test sequence plus an odd number, which is therefore always odd, and the division is never reached.

Threads do not upset that argument. onResponse and the posted success path may run on different threads and interleave their updates to these unsynchronised statics, but any value either thread reads was stored by one of those writes or by initialisation, so it has the right parity. The sums also stay small and non-negative, so overflow plays no part.

Concrete values confirm it. On a fresh class, onResponse reads lastSequence as 1 and stores 36 in sequence, then computes 36 + 103 = 139, which is odd, so the check fails and lastSequence becomes 11. When the success path then runs, it stores 125 and afterwards 11 again. A fresh onFailure stores 43, then computes 0 + 53 = 53, also odd. With the counters gone, the first case is just a post to RestClient.mainHandler followed by one onSuccess call, and the second is just the RestClient.dispatch call.

I could keep the counters and simplify each formula to sequence + 103 and so on. That would read better, but it would preserve state nobody consumes and leave the division branches looking like deliberate failure modes. Dropping only the branches would leave counters with no reader at all. Since the parity argument covers every write, removing both fields and everything that touches them is the clean end point.

The second awkwardness is how the success path receives its inputs. The private invoke takes an Object array, casts index 0 to ApiCallback and index 1 to Response, and returns null. access$1100 already holds both values with their types, yet it packs them into an array and supplies three ints, one of them taken from the clock, although dispatch passes only the array on. I want a private deliver method that takes the callback and the response as parameters, with access$1100 calling it directly on the current thread, as it effectively does today.

dispatch itself has to stay. By the header comment, the Runnable posted from onResponse comes back through it, so its signature, its Object return type and its null result are a contract with another class. It becomes the single place where the array is unpacked. Both casts still happen before any of the response is read, so a malformed array fails at the same stage and with the same exception as now. The ordering rule for indexes 0 and 1 belongs in the comment there, because that is now the only method depending on it.

I am deliberately leaving the types of the success path raw. Response could carry a wildcard, but the header helpers on RestClient receive a raw Response today, and tightening the argument could clash with however they are declared. The cast of the body to AccountPreference also stays as the last constructor argument, so a body of another type still raises ClassCastException after the helpers have run and before onSuccess is reached. Putting each argument on its own line makes that order easy to see.

onFailure needs more care than its size suggests. The numbers 765628110 and -765628099 passed to RestClient.dispatch are the same pair that the void-response callbacks elsewhere in the API package pass when they report a failure, and they probably select the operation there. They stay untouched, as does the clock value beside them. That makes this call different from the one in access$1100, where the receiver is this class's own dispatch and the ints are demonstrably ignored.

In onResponse, I keep the handler read, the construction of the Runnable and the post in their current order. The callback therefore still arrives through mainHandler and not on the thread Retrofit uses. The header comment also has to change: it names invoke and describes the counters, and both statements would become false.

A test should pin the behaviour that must survive. Calling dispatch with a callback and a successful response, and with arbitrary ints, should return null and call onSuccess exactly once with the response's code and body. access$1100 should have the same effect before it returns. A response whose body is some other type should raise ClassCastException with onSuccess never called. Repeating responses and failures in mixed order is worth including too, since that is the pattern the counters used to track, and no ArithmeticException should ever appear.

@@ -1,10 +1,9 @@
 /*
  * Hands the result of a Retrofit call returning AccountPreference to an ApiCallback. onResponse
  * posts a RestClient$27$$ExternalSyntheticLambda0 to RestClient.mainHandler, and that Runnable
- * calls back through dispatch into invoke. invoke builds an ApiResponse from the status code,
+ * calls back through dispatch into deliver. deliver builds an ApiResponse from the status code,
  * RestClient's header helpers, the headers and the typed body, then calls onSuccess. onFailure
- * routes the callback and the Throwable to RestClient.dispatch. The static counters sequence and
- * lastSequence are rewritten modulo 128 on each path.
+ * routes the callback and the Throwable to RestClient.dispatch. The class keeps no static state.
  */
 package com.velberen.credittracker.api;
 
@@ -18,14 +17,14 @@
 import retrofit2.Response;
 
 class RestClient$27 implements Callback<AccountPreference> {
-    private static int sequence;
-    private static int lastSequence = 1;
     private RestClient client;
     private ApiCallback callback;
 
-    // Entry point; only the argument array is used.
+    // Entry point for the posted Runnable; only the argument array is used. It must hold the
+    // callback at index 0 and the response at index 1. The result is always null.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        return invoke(objArr);
+        deliver((ApiCallback) objArr[0], (Response) objArr[1]);
+        return null;
     }
 
     RestClient$27(RestClient restClient, ApiCallback apiCallback) {
@@ -33,77 +32,34 @@
         this.callback = apiCallback;
     }
 
-    private static Object invoke(Object[] objArr) {
-        // objArr must hold the callback at index 0 and the response at index 1; access$1100 and
-        // the Runnable both build it that way.
-        ApiCallback apiCallback = (ApiCallback) objArr[0];
-        Response response = (Response) objArr[1];
-        int i = 2 % 2;
+    private static void deliver(ApiCallback apiCallback, Response response) {
         // A body of another type raises ClassCastException here, before onSuccess is reached.
-        ApiResponse apiResponse = new ApiResponse(response.code(), RestClient.getHeaderMessage(response), RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response), response.headers(), (AccountPreference) response.body());
-        // lastSequence becomes (sequence + 89) % 128; from the initial sequence of 0 that is 89.
-        int i2 = sequence + 89;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
+        ApiResponse apiResponse = new ApiResponse(
+                response.code(),
+                RestClient.getHeaderMessage(response),
+                RestClient.getHeaderDescription(response),
+                RestClient.getHeaderValue(response),
+                response.headers(),
+                (AccountPreference) response.body());
         apiCallback.onSuccess(apiResponse);
-        int i4 = sequence;
-        int i5 = i4 & 103;
-        // (x & 103) + (x | 103) is x + 103, so lastSequence ends as (sequence + 103) % 128.
-        int i6 = i5 + (i4 ^ 103 | i5);
-        lastSequence = i6 % 128;
-        int i7 = i6 % 2;
-        return null;
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<AccountPreference> call, final Response<AccountPreference> response) {
-        int i = 2 % 2;
         Handler handler = RestClient.mainHandler;
         RestClient$27$$ExternalSyntheticLambda0 lambda = new RestClient$27$$ExternalSyntheticLambda0(this.callback, response);
-        int i2 = lastSequence;
-        int i3 = i2 & 35;
-        int i4 = (i2 | 35) & ~i3;
-        int i5 = -(-(i3 << 1));
-        // Adds 35, since x ^ 35 plus twice x & 35 is x + 35; the starting lastSequence of 1 gives
-        // sequence 36.
-        int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
         handler.post(lambda);
-        // lastSequence then becomes (sequence + 103) % 128, which is 11 from 36.
-        int i8 = sequence + 103;
-        lastSequence = i8 % 128;
-        if (i8 % 2 == 0) {
-            int i9 = 26 / 0;
-        }
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call<AccountPreference> call, Throwable th) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int i3 = (i2 | 43) << 1;
-        int i4 = -(~i2 & 43 | i2 & ~43);
-        // Reduces to sequence + 43, since the doubled OR minus the XOR equals the sum.
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        lastSequence = i5 % 128;
-        int i6 = i5 % 2;
         // Uses the same RestClient.dispatch argument values as the failure paths of RestClient$24,
         // RestClient$26 and RestClient$28.
         RestClient.dispatch(new Object[]{this.callback, th}, 765628110, -765628099, (int) System.currentTimeMillis());
-        int i7 = sequence;
-        int i8 = i7 & 53;
-        int i9 = -(-(i7 ^ 53 | i8));
-        // (x & 53) + (x | 53) is x + 53, so lastSequence becomes (sequence + 53) % 128.
-        int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-        lastSequence = i10 % 128;
-        if (i10 % 2 == 0) {
-            int i11 = 0 / 0;
-        }
     }
 
     static void access$1100(ApiCallback apiCallback, Response response) {
-        // Runs invoke directly on the calling thread, without posting to mainHandler.
-        dispatch(new Object[]{apiCallback, response}, 346947572, -346947572, (int) System.currentTimeMillis());
+        // Runs deliver directly on the calling thread, without posting to mainHandler.
+        deliver(apiCallback, response);
     }
 }
